When sending a request fails, the returned status often blames the wrong thing. Only a refused connection or an unknown host gives 500. A connect timeout, a TLS failure or a connection dropped while the body is being sent gives 400 and is logged as an encoding problem, although the payload is fine. We want 400 to mean only that the body cannot be encoded, and 500 to cover every failure to connect or send. An unencodable body should give 400 without contacting the server, even when the host is unreachable. What goes over the wire must not change.

The status that send returns on a local failure is the only thing that tells its caller what went wrong, so 400 and 500 have to mean different things. Today they overlap. The clause for ConnectException and UnknownHostException returns 500, and everything else that is an EncodingException or an IOException returns 400 with the message "Couldn't encode request, returning with 400".

The cause is that two jobs share one try block. The block opens the connection's output stream, wraps it in a GZIPOutputStream, and runs the JSON writer straight into it. An IOException from inside that block can come from the socket or from the encoder, and the type alone does not say which. The code picks out two network exceptions by name and assumes the rest are about the payload.

That assumption fails for ordinary network trouble. SocketTimeoutException is an InterruptedIOException, not a ConnectException. NoRouteToHostException and a plain SocketException from a reset connection are not subclasses of ConnectException either, and SSLException descends directly from IOException. All of them land in the second clause and come out as 400.

Take a healthy payload and a host that never answers. The connect timeout is 30000 ms, so after that wait getOutputStream throws SocketTimeoutException. Under the present lines the first clause does not match, the second does, and the result is status 400, a null redirect and a wait of 0, logged as an encoding failure. With the new lines the payload is already a byte array by then, the exception reaches the IOException clause around the write, and the result is status 500, a null redirect and a wait of 0.

The consequence depends on the caller. It probably treats a 5xx status as worth retrying and 400 as a payload to give up on, which is the usual reading of those codes, though that still has to be checked in the backend. If so, a slow network can cost data that is perfectly sendable. Even without that, the log line sends whoever reads it to the encoder when the fault is in the network.

The obvious small remedy is to add more exception types to the first clause. I reject it because the list never ends: timeouts, routing, TLS, resets and whatever else a platform's HTTP stack chooses to throw as a bare IOException. A bare IOException cannot be listed at all without also swallowing genuine encoding failures. The type is the wrong signal; the phase in which the failure happens is the right one.

So I separate the phases. A private helper, encodeBody, runs the same JsonValueWriter over a GZIPOutputStream that writes into a ByteArrayOutputStream. No socket is involved there, so anything it throws is about the body, and send turns it into 400. Afterwards the connection only ever receives finished bytes, so any IOException from opening or writing that stream is a transport failure and becomes 500.

I run the encoding before openConnection. There is no reason to prepare a connection for a body that cannot be sent, and at present getOutputStream is called before the encoder has produced anything, so a bad payload can cost a full connection attempt. This does change one combined case. With an unencodable body and an unknown host, the present lines fail on the host first and return 500; the new lines return 400. I think that is the better answer, since the payload stays bad however often the host is tried, and the task asks for it.

The order of flushing and closing matters in the helper. The BufferedWriter is never closed, so it must be flushed into the gzip stream first, as it is now. The gzip stream must then be closed before the array is taken, because closing writes the trailer. If toByteArray were called inside the try block, the server would receive a truncated gzip body. I therefore take the array after the block and say why in a comment.

Holding the compressed body in memory is the cost of this approach. I consider it small: send sets no streaming mode on the connection in the lines I am working on, and in its default mode HttpURLConnection generally buffers the output anyway so that it can set the content length. I deliberately do not add setFixedLengthStreamingMode, tempting as it is with a known length, because it also changes how the connection deals with authentication and internal retries, and that is not part of this problem.

On the wire nothing should differ. The same encoders, the same null-skipping flag, the same OutputStreamWriter and the same gzip wrapper produce the payload, and the request headers keep their values. The remark beside Content-Encoding refers to a stream wrapping the body further down, which is no longer where compression happens, so it has to point to encodeBody instead.

I keep the clause for ConnectException and UnknownHostException with its present message, because "Couldn't open connection" is accurate and useful there. The clause after it changes to IOException alone, says "Couldn't send request, returning with 500" and returns 500. The encoding message moves unchanged to the place where encoding now happens. One side effect is that a permanent fault such as a rejected certificate also becomes 500; that is still right, as it says nothing against the payload.

Failures from getResponseCode onwards keep propagating as IOException. By then the server may already have accepted the data, so folding them into 500 would be a separate decision about duplicates. The class comment and the method's Javadoc should state the whole split, since the meaning of the two codes is now something a caller can rely on. The comment on invoke also says that each method casts source, which is no longer true once a static helper exists, so it should name send and invoke.

Tests should pin the boundary using a URL with a custom stream handler. A connection whose getOutputStream throws SocketTimeoutException must give 500, and so must one whose stream throws a plain IOException during the write or on close. A body whose encoder throws EncodingException must give 400 with getOutputStream never called, including when that connection would have thrown UnknownHostException. Finally, the bytes received on a successful send should gunzip to complete JSON, which guards the trailer, and an IOException from getResponseCode should still reach the caller.

@@ -3,9 +3,10 @@
  * CctTransportBackend. It POSTs the request body as gzip-compressed JSON to the request URL and
  * turns the HTTP outcome into a BackendResponse made of a status code, an optional redirect URL
  * and a wait time. invoke treats the same object as a MediaSource and passes it, with the
- * listener, to BasePreloadManager.e. Failures while opening the connection or writing the body
- * come back as status 500 or 400 rather than being thrown. Failures after that point, such as
- * reading the status or the response, propagate as IOException.
+ * listener, to BasePreloadManager.e. The body is encoded in memory before the server is contacted.
+ * A body that cannot be encoded comes back as status 400, and a failure to connect or to send the
+ * encoded bytes comes back as status 500, rather than being thrown. Failures after that point,
+ * such as reading the status or the response, propagate as IOException.
  */
 package androidx.media3.exoplayer.source.preload;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,6 +53,14 @@
     /**
      * Precondition: source must hold a CctTransportBackend, whose read timeout and JSON config are
      * used below.
+     *
+     * <p>Two statuses can be produced locally, without an answer from the server. They keep a bad
+     * payload apart from a bad network:
+     * <ul>
+     *   <li>400: the body could not be encoded. The server has not been contacted.
+     *   <li>500: the body is fine, but connecting or sending it failed for any reason, including a
+     *       timeout.
+     * </ul>
      */
     public CctTransportBackend.BackendResponse send(CctTransportBackend.BackendRequest backendRequest) throws IOException {
         CctTransportBackend cctTransportBackend = (CctTransportBackend) this.source;
@@ -58,8 +68,18 @@
         if (Log.isLoggable(Logging.tag("CctTransportBackend"), 4)) {
             String.format("Making request to: %s", url);
         }
+        // Encoding comes first and touches no connection. Every failure here is therefore about the
+        // body, and every failure to send further down is about the network.
+        byte[] encodedBody;
+        try {
+            encodedBody = encodeBody(cctTransportBackend.jsonConfig, backendRequest.body);
+        } catch (EncodingException | IOException e) {
+            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new CctTransportBackend.BackendResponse(400, null, 0L);
+        }
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend.
+        // Running into the connect timeout is a failure to send and ends in status 500.
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(cctTransportBackend.readTimeout);
         httpURLConnection.setDoOutput(true);
@@ -68,7 +88,7 @@
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.2.0 android/");
-        // Content-Encoding gzip matches the GZIPOutputStream that wraps the body below.
+        // Content-Encoding gzip matches the compression that encodeBody has applied to the body.
         // Accept-Encoding lets the server gzip its reply, which the reading step handles.
         httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
         httpURLConnection.setRequestProperty("Content-Type", "application/json");
@@ -78,29 +98,16 @@
         if (str2 != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", str2);
         }
-        // The request body is written as gzip-compressed JSON.
-        try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-            JsonConfig jsonConfig = cctTransportBackend.jsonConfig;
-            JsonEncodable body = backendRequest.body;
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-            JsonDataEncoderBuilder jsonDataEncoderBuilder = jsonConfig.encoderBuilder;
-            // The writer takes the encoder builder's object and value encoders, its fallback
-            // encoder and its null-skipping flag, so body fields are encoded by those
-            // registrations.
-            JsonValueWriter jsonValueWriter = new JsonValueWriter(bufferedWriter, jsonDataEncoderBuilder.objectEncoders, jsonDataEncoderBuilder.valueEncoders, jsonDataEncoderBuilder.fallbackEncoder, jsonDataEncoderBuilder.ignoreNullValues);
-            jsonValueWriter.encodeObject(body);
-            jsonValueWriter.ensureActive();
-            // Flushing pushes the JSON still held in the BufferedWriter into the gzip stream. This
-            // must happen before try-with-resources closes the gzip stream and writes its trailer,
-            // because the writer itself is never closed and unflushed data would be lost.
-            jsonValueWriter.jsonWriter.flush();
+        // Only finished bytes are written here, so any IOException, whatever its type, means that
+        // the request could not be delivered and says nothing against the body.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream()) {
+            outputStream.write(encodedBody);
         } catch (ConnectException | UnknownHostException e) {
             Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new CctTransportBackend.BackendResponse(500, null, 0L);
-        } catch (EncodingException | IOException e) {
-            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-            return new CctTransportBackend.BackendResponse(400, null, 0L);
+        } catch (IOException e) {
+            Logging.error("CctTransportBackend", "Couldn't send request, returning with 500", e);
+            return new CctTransportBackend.BackendResponse(500, null, 0L);
         }
         int responseCode = httpURLConnection.getResponseCode();
         if (Log.isLoggable(Logging.tag("CctTransportBackend"), 4)) {
@@ -130,8 +137,32 @@
     }
 
     /**
-     * Here source must be a MediaSource and the argument a PreloadManagerListener; each method
-     * casts source to its own type.
+     * Encodes the body as gzip-compressed JSON held in memory. No connection is involved, so an
+     * exception thrown from here always concerns the body itself.
+     */
+    private static byte[] encodeBody(JsonConfig jsonConfig, JsonEncodable body) throws EncodingException, IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (OutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            JsonDataEncoderBuilder jsonDataEncoderBuilder = jsonConfig.encoderBuilder;
+            // The writer takes the encoder builder's object and value encoders, its fallback
+            // encoder and its null-skipping flag, so body fields are encoded by those
+            // registrations.
+            JsonValueWriter jsonValueWriter = new JsonValueWriter(bufferedWriter, jsonDataEncoderBuilder.objectEncoders, jsonDataEncoderBuilder.valueEncoders, jsonDataEncoderBuilder.fallbackEncoder, jsonDataEncoderBuilder.ignoreNullValues);
+            jsonValueWriter.encodeObject(body);
+            jsonValueWriter.ensureActive();
+            // Flushing pushes the JSON still held in the BufferedWriter into the gzip stream. This
+            // must happen before try-with-resources closes the gzip stream and writes its trailer,
+            // because the writer itself is never closed and unflushed data would be lost.
+            jsonValueWriter.jsonWriter.flush();
+        }
+        // The bytes are complete only now that the gzip stream is closed and its trailer written.
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Here source must be a MediaSource and the argument a PreloadManagerListener; send and invoke
+     * each cast source to their own type.
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
